When the shop cache fails to store products, the log says little or nothing useful. Curated list and search stores ignore what the provider returns, and the plain product list store logs its count under the name of a delete operation. A malformed discount vanishes silently, as do products passed along with a zero total. A single product with a non-numeric EAN fails with a bare parse error. Each of these cases should say which operation, list or product was affected. What gets stored, and the type of exception thrown, must stay the same.

The store methods hand rows to the content provider and mostly discard the answer. The curated list and search paths call `resolver.insert` for the header and `resolver.bulkInsert` for the products, and both return values are dropped. If the provider accepts only part of a list, nothing in these methods says so, and the only symptom is a shelf or result page with fewer items than the server sent.

The plain product list store does keep the count, but logs it as "deleteUnreferencedProducts count = ". That is worse than silence. With three products stored, the log reads "deleteUnreferencedProducts count = 3", which tells a reader that three rows have been deleted. The label should name the store, and a count below the number of rows sent should stand out from a normal one.

Two platform signals are available. `ContentResolver.insert` gives back the URI of the new row, or null when there is none, and `bulkInsert` gives back a number of rows. Neither has to throw on failure, so looking at the return value is the only way to notice a quiet loss. I put each check in one small private helper, because the single insert is needed in three places and the bulk insert in three as well, and the wording should match across them.

For the bulk case, the helper compares the returned count with the size of the list. Take a search with hash "h1" and two products with EANs "111" and "222", where the provider returns 1. Today that yields no message from the insert at all. With the helper, the info log says that storeProductsIntoSearch searchHashId=h1 stored 1 of 2 rows, followed by the table URI and eans=[111, 222]. When the count is 2, it writes only a debug line ending in "count = 2".

The provider returns a number, not a list of rejects, so the message cannot point at the one bad row. Listing every EAN in the batch is the honest alternative: it narrows the search without claiming more than is known. I collect the EANs from `_id` before the insert, since a provider in the same process receives these very `ContentValues` objects and may strip or change columns. The row builder probably sets `_id` for the curated and search rows too, which a test should confirm.

An empty batch needs no special treatment. Zero stored out of zero sent is not a shortfall, so the comparison falls on the debug side, and the empty `bulkInsert` still reaches the provider as it does now. I do not want to skip the call, because a provider may send a change notification even for an empty batch, and these methods should leave that alone.

The header rows matter for a different reason. In both list stores the products follow the header and refer to it through their parent id, so a missing header probably leaves rows that no query for the list will find. I log the null URI with the list id or search hash and then carry on. Stopping there would change what is stored, and I cannot be sure that this provider never returns null for a row that it did write, so that deserves a check before anyone goes further.

For the same reason the message says that the insert returned no row, not that the product is lost. The same caution applies to the bulk count: the platform describes it as newly created rows, so a provider that counts only fresh rows would report a shortfall when it refreshes existing ones. "Stored 1 of 2 rows" repeats the provider's own figure, and whoever reads it can judge. If that turns out to be noisy, the comparison sits in one helper and is easy to adjust.

The curated store has one more quiet path. Its product rows are guarded by `totalCount > 0`, the total reported to the method, and not by the size of the list. With a total of 0 and five products passed in, the header is written and the five products are dropped without a word. I keep the guard, since the reported total may well be deliberate, and add a message giving the list id, the number ignored and the total. A total of 0 with no products is an ordinary empty list and stays quiet.

The single product store is the one place that throws. It builds the whole row and only then calls `Long.parseLong` on the EAN. For an EAN of "A123" the resulting `NumberFormatException` carries little beyond the input string, and for an empty EAN it says practically nothing. There is no hint that a product was being stored or what type it had.

I parse the EAN first, before any row is built, and rethrow with the operation, the quoted EAN and the product type. For "A123" and type 4 the message becomes: storeProduct cannot use non-numeric ean="A123" as a row id, productType=4. The quotes make an empty EAN recognisable. The exception is still a `NumberFormatException`, so any handler for that type keeps working, and the parse error is attached through `initCause` because the class has no constructor that takes a cause.

Swallowing the bad EAN and logging it is tempting, but it would turn a visible failure into a silent one for a caller that may go on to read the product back. Going the other way and throwing from the list stores on a shortfall is no better: background tasks use them for search results and curated lists, and an exception there would cost the user the whole page over one row. So the failing path still fails, the tolerant paths stay tolerant, and every signature remains void.

The discount parse has an empty handler with only a "skip" comment. A value such as "15%" makes `Float.valueOf` throw, and `subauthdisc_value` stays unset with no trace. Leaving that column out is the right outcome, since one odd string should not sink the row. The handler now logs the EAN and the rejected text, so bad server data can be told apart from a discount that was never sent. A value like "12.5" still parses and logs nothing extra.

Tests with a stub provider should pin a few things: a short count still returns normally, a null header URI does not stop the product rows, and a zero total writes the header alone. For the single store, "A123" must raise `NumberFormatException` with the EAN in its message, a cause attached and no call to the provider, while "9780000000001" must reach the provider under that numeric id. A discount of "15%" must leave its column absent and keep the rest of the row. I stay with the info and debug levels that these methods already use, so the new messages appear beside the existing ones.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
@@ -241,8 +242,54 @@
             bundleProductData(pinfo, ct);
             values.add(ct);
         }
-        final int updated = resolver.bulkInsert(Products.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
-        Log.d(TAG, "deleteUnreferencedProducts count = " + updated);
+        bulkInsertRows(resolver, Products.CONTENT_URI, values, "storeProductList");
+    }
+
+    /**
+     * Inserts one row and logs when the provider gives back no URI for it. The failure is only
+     * reported, never thrown, so the calling store method carries on.
+     *
+     * @param resolver {@link ContentResolver} used access our ContentProvider
+     * @param uri where the row is inserted
+     * @param row column values of the row
+     * @param description operation and key of the row, used as the start of the message
+     */
+    private static void insertRow(ContentResolver resolver, Uri uri, ContentValues row, String description)
+    {
+        if (resolver.insert(uri, row) == null) {
+            Log.i(TAG, description + ": insert into " + uri + " returned no row");
+        }
+    }
+
+    /**
+     * Bulk inserts product rows and logs when the provider reports fewer rows than it was given.
+     * The shortfall is only reported, never thrown. An empty list still reaches the provider and
+     * does not count as a shortfall.
+     *
+     * @param resolver {@link ContentResolver} used access our ContentProvider
+     * @param uri where the rows are inserted
+     * @param rows product rows, each with its EAN in _id
+     * @param operation operation and list key, used as the start of the message
+     */
+    private static void bulkInsertRows(ContentResolver resolver, Uri uri, List<ContentValues> rows, String operation)
+    {
+        final int expected = rows.size();
+
+        // Read before the insert: a provider in this process gets these same row objects and may
+        // change them.
+        List<String> eans = new ArrayList<String>(expected);
+        for (ContentValues row : rows) {
+            eans.add(row.getAsString("_id"));
+        }
+
+        final int count = resolver.bulkInsert(uri, rows.toArray(new ContentValues[expected]));
+        if (count < expected) {
+            // The provider returns only a number, so the message names every EAN of the batch.
+            Log.i(TAG, operation + " stored " + count + " of " + expected + " rows in " + uri
+                    + ", eans=" + eans);
+        } else {
+            Log.d(TAG, operation + " count = " + count);
+        }
     }
 
     /**
@@ -250,16 +297,31 @@
      *
      * @param resolver {@link ContentResolver} used access our ContentProvider
      * @param productInfo ProductV2 object to be added to the database
+     * @throws NumberFormatException if the EAN is not numeric; nothing is inserted then
      */
     public static void storeProduct(ContentResolver resolver, ProductV2 productInfo)
     {
+        final String ean = productInfo.getEan();
+
+        // The EAN is appended to the URI as a numeric id, so it is parsed before the row is built.
+        final long productId;
+        try {
+            productId = Long.parseLong(ean);
+        } catch (NumberFormatException ex) {
+            // Same exception type, but with the product that caused it.
+            NumberFormatException detailed = new NumberFormatException(
+                    "storeProduct cannot use non-numeric ean=\"" + ean
+                    + "\" as a row id, productType=" + productInfo.getProductTypeValue());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+
         ContentValues ct = new ContentValues();
-        ct.put("_id", productInfo.getEan());
+        ct.put("_id", ean);
         bundleProductData(productInfo, ct);
 
-        // The EAN is appended to the URI as a numeric id. Long.parseLong throws
-        // NumberFormatException for a non-numeric EAN, and in that case nothing is inserted.
-        resolver.insert(ContentUris.withAppendedId(Products.CONTENT_URI, Long.parseLong(productInfo.getEan())), ct);
+        insertRow(resolver, ContentUris.withAppendedId(Products.CONTENT_URI, productId), ct,
+                "storeProduct ean=" + ean);
     }
 
     /**
@@ -280,7 +342,8 @@
             ct.put("result_count", totalCount);
             ct.put("expiration_date", expirationDate);
             ct.put("cloud_list_hash_id", hashId);
-            resolver.insert(CuratedLists.CONTENT_URI, ct);
+            insertRow(resolver, CuratedLists.CONTENT_URI, ct,
+                    "storeCuratedListProducts header listId=" + listId);
         }
 
         // The guard uses the reported totalCount, not productInfos.size(). With totalCount 0, only
@@ -300,7 +363,11 @@
                 bundleProductData(pinfo, ct);
                 values.add(ct);
             }
-            resolver.bulkInsert(CuratedListProducts.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+            bulkInsertRows(resolver, CuratedListProducts.CONTENT_URI, values,
+                    "storeCuratedListProducts listId=" + listId);
+        } else if (!productInfos.isEmpty()) {
+            Log.i(TAG, "storeCuratedListProducts listId=" + listId + " ignored " + productInfos.size()
+                    + " products because resultTotal=" + totalCount);
         }
 
         Log.i(TAG, "-storeCuratedListProducts");
@@ -376,7 +443,8 @@
             // the caller supplies.
             ct.put("timestamp", System.currentTimeMillis());
             ct.put("cloud_list_hash_id", cloudListHashId);
-            resolver.insert(Searches.CONTENT_URI, ct);
+            insertRow(resolver, Searches.CONTENT_URI, ct,
+                    "storeProductsIntoSearch header searchHashId=" + searchHashId);
         }
 
         List<ContentValues> values = new ArrayList<ContentValues>(productInfos.size());
@@ -390,7 +458,8 @@
             bundleProductData(pinfo, ct);
             values.add(ct);
         }
-        resolver.bulkInsert(SearchProducts.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+        bulkInsertRows(resolver, SearchProducts.CONTENT_URI, values,
+                "storeProductsIntoSearch searchHashId=" + searchHashId);
     }
 
     public static void deleteProductListWithHash(ContentResolver resolver, String hashId, String eanToRemoveFromList, int numberOfResults)
@@ -600,7 +669,10 @@
                     values.put("subauthdisc_value", Float.valueOf(subAuthDiscStr));
                 }
             } catch (NumberFormatException ex) {
-                // skip
+                // The column stays unset, the rest of the row is still stored
+                Log.i(TAG, "bundleProductData: ean=" + product.getEan()
+                        + " has a non-numeric discount \"" + product.getSubAuthDiscount()
+                        + "\", subauthdisc_value is not set");
             }
         }
         // pagecount is written only when the field is set, so an absent value stays absent rather
